The storage-permission test can pass when the app does less than it should. The checks after the positive button would also accept an older permission request. After the second refusal, the dialog clicked may be the first one, already answered, rather than one shown again. The test should prove that both steps really happen.

After the first partial denial, the test takes the latest dialog and clicks its positive button. It then checks that the last requested permission carries code 102 and two permissions. Any earlier request with that code and size passes these checks equally well, for example one the home screen probably makes while starting up. So the test does not show that the positive button asked again.

The same weakness follows the second refusal. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the second onRequestPermissionsResult showed nothing, that is still the first dialog, which the positive click has already dismissed. Clicking its negative button would still run the same listener and finish the activity. So the closing assertion on isFinishing proves nothing about a second prompt.

For the permission request, I keep whatever getLastRequestedPermission returns just before the click. This may be null. After the click I assert that the current request is not the same object. The shadow builds a new request object on every requestPermissions call, so identity is a reliable sign that the button made a fresh request. The existing checks on code and length then apply to that fresh request. For the dialog, I assert isShowing on the latest dialog before each click. I do not assert that the second dialog is a different instance, because the activity might legitimately keep one dialog and show it again; isShowing covers both cases.

Take the case where the positive button does nothing. Today the code and length checks can pass on a request made at launch. With the identity check, `before` and the current request are the same object and the test fails. Take the case where the second refusal shows no dialog. Today the negative click on the old dialog finishes the activity and the test passes. With the new check, the latest dialog is the dismissed one, isShowing is false, and the test fails. The new assertion needs a static import of assertNotSame next to the other Assert imports. No existing check is loosened, and the comment on the second refusal is updated to describe the new check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,14 +244,22 @@
         // has to pick a button.
         home.onRequestPermissionsResult(102, storage, new int[] {granted, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The request made before the click, if any, is kept so the checks below can only pass on
+        // a request that the positive button itself made.
+        Object before = shadowOf(home).getLastRequestedPermission();
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // The positive button asks again for both permissions under the same request code.
+        assertNotSame(before, shadowOf(home).getLastRequestedPermission());
         assertEquals(102, shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals(2, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
         home.onRequestPermissionsResult(102, storage, new int[] {PackageManager.PERMISSION_DENIED, granted});
-        // A second refusal answered with the negative button finishes the home screen.
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // A second refusal shows the dialog again, so the latest one must be showing rather than
+        // the one already answered; its negative button then finishes the home screen.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
     }
 
